A carousel row whose JSON gives a spanCount of zero or a negative number keeps that number as its resolved spanCount, although no carousel can be laid out with fewer than one span. Such a row should get the same single span as a row that omits the setting, so that one bad value in the feed cannot break the layout.

The resolved spanCount is computed as `_spanCount ?: 1`, so the default applies only when the JSON has no value. Any integer that is present passes through untouched, including ones that make no sense as a number of spans. The class promises resolved properties that are ready to use, and a consumer that reads spanCount has no reason to suspect 0 or -2. JalleLorRowController takes a CarouselRow in buildCarouselRowModel and probably hands spanCount on to a grid layout. Android's GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the bad value would probably surface there, far from the JSON that caused it.

I resolve it where the default is already applied, by keeping `_spanCount` only if it is at least 1 and otherwise falling back to 1. A check in the controller would protect only that one consumer and would leave the model holding an unusable value. Throwing from the constructor would reject the row over a layout hint, which is harsher than the way a missing value is treated. `coerceAtLeast(1)` would give the same results today, but it ties the fallback to the lower bound, whereas I want to say that an unusable count is treated like an absent one.

With `"spanCount": 0` the property is 0 today and becomes 1; with -2 it is -2 today and becomes 1. A value of 3 stays 3, and a missing value still gives 1. I leave the raw `_spanCount` as it was read, in case other code relies on it. Because equality compares resolved values, a row with 0 and a row without the setting no longer differ in their span count, which is right since both should be laid out the same way. The header comment speaks only of nullable values getting defaults, so it has to mention this case too.

A test should pin down spanCount for null, -2, 0, 1 and 3, because 0 and 1 sit on either side of the boundary. It should also check that `_spanCount` still reports 0 when 0 was given. The header says CarouselField has the same optional layout settings, so it may need the same treatment, but that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Models a carousel row read from JSON, combining the same optional carousel layout settings as
  * CarouselField with the Row superclass's attributes and an optional visibility flag. Raw nullable
- * values are resolved at construction into non-null properties with defaults. clone rebuilds a
- * full copy from them, cloning every item and the page indicator, and equals and hashCode compare
- * the resolved values plus whatever Row contributes.
+ * values are resolved at construction into non-null properties with defaults, and a span count
+ * below 1 is treated like a missing one. clone rebuilds a full copy from them, cloning every item
+ * and the page indicator, and equals and hashCode compare the resolved values plus whatever Row
+ * contributes.
  */
 package com.garnelor.jallelor.model
 
@@ -47,8 +48,12 @@
     @JsonIgnore
     val layoutType: String = _layoutType ?: "list"
 
+    /**
+     * A carousel cannot be laid out with fewer than one span, so a zero or negative count falls
+     * back to the same default as a missing one. _spanCount keeps the value as it was read.
+     */
     @JsonIgnore
-    val spanCount: Int = _spanCount ?: 1
+    val spanCount: Int = _spanCount?.takeIf { it >= 1 } ?: 1
 
     @JsonIgnore
     val snapBehaviour: Boolean = _snapBehaviour ?: false
